The dividend list always splits its entries into days, putting a menu row and a date header row before each day's entries. That suits the default date view, but some screens want the entries shown exactly as the server returns them, with no extra rows. Today there is no way to get that. The host screen should be able to turn day grouping off and on again. If the setting changes after data has loaded, the list should rebuild from the first page so grouped and ungrouped pages never mix. Tapping the first row should open the category selector only when that row is a header or a menu row.

Every successful load passes the incoming page through fillDateHeaders before the adapter sees it. When the adapter is empty, it puts a menu row (show type 1) and a header row (show type 3) in front, both copied from the first entry. It then calls the recursive insertDateHeaders, which adds another menu and header pair before the first plain entry of each earlier day. When pages are appended, the scan starts from the adapter's last item. Nothing in that path is conditional. A caller that only wants the entries, for example a screen laid out as a plain ledger, has no switch to turn the rows off.

Here is a concrete case. A first page holds entries dated day 3, day 3 and day 2. The list gets a menu row and header for day 3, the two day-3 entries, then a menu row and header for day 2, then the day-2 entry. That is seven rows for three entries. With grouping off, the same page should stay three rows in the order received.

The natural place to skip the work is the top of fillDateHeaders. Both branches of onSuccess go through it: the append path and the page-1 replace path. An early return there leaves the ArrayList untouched, and nothing downstream of it changes. I considered putting the check in onSuccess around each call instead. That would duplicate the condition in two branches. It would also leave fillDateHeaders as a method that silently ignores a setting its callers have to remember, so I keep the decision inside the method that owns the rows.

The setting itself is a private boolean that defaults to true, so any screen that never touches it behaves exactly as now. It is exposed through a public setter and a getter. The caller only calls setQuery, and that signature stays as it is. I do not want to widen setQuery with another parameter, because every call to it would have to change. A separate setter can be called once, before or after the first query.

The setter's behaviour after data is shown is the part that needs care. If grouping is turned off while the adapter already holds grouped rows, the next appended page would come in plain. The list would then show headers for the first pages and none for the later ones. Turning grouping on mid-list is worse. fillDateHeaders would take the non-empty branch, start from the adapter's last item, and give the new page day headers while the old entries have none. So a real change resets the page index to 1 and calls refreshData(true), the same path setQuery takes.

On page 1, onSuccess clears the adapter's items when it has any. It then runs fillDateHeaders on an empty adapter and hands the page to setDefaultDatas, so the whole visible list is rebuilt consistently. If the value does not change, the setter returns without reloading. A caller that sets it defensively on every resume does not then cause a reload each time.

Before the first load there is nothing to rebuild, and refreshData also binds the adapter, so I must not start a load from the setter too early. That would fetch with an empty query. I use listView.getAdapter() being non-null as the sign that at least one load has run, because refreshData binds the adapter before it starts the task. A call made in the activity's onCreate, before setQuery, therefore only stores the value, and the first setQuery honours it.

The item click listener needs a matching change. Right now any tap on position 0 posts ShowSelFlowDateEvent. The comment there explains why that is safe: position 0 is either the balance header, once it has been added to the list, or the first row, which fillDateHeaders always makes a menu row. With grouping off, the second half of that no longer holds. When no list header exists, position 0 is an ordinary dividend entry, and tapping it would open the category selector unexpectedly. I require either a list header to be present (getHeaderViewsCount greater than zero) or grouping to be on. That keeps today's behaviour in both cases that exist today and stops the false trigger in the new one. The click comment needs rewording to match, because it currently says position 0 without a header is always a menu row.

Switching grouping off also removes the leading menu row. fillDateHeaders flags that row with setShowMenu for merchant type 1. With grouping off there is no row to flag, so that menu simply does not appear. This follows from asking for plain rows. The category selector view at the top of the layout is untouched and still posts the same event. The adapter probably uses show type 3 to decide which rows are pinned sections in the PinnedSectionListView. Without such rows nothing gets pinned, which is also what a plain list should look like, though the adapter's handling of an all-type-0 list still has to be checked to be sure it renders each row normally.

Some comments become false and need mending. The class comment says the list always interleaves the extra rows and that fillDateHeaders always inserts them. The fillDateHeaders javadoc describes only the grouped behaviour. The comment in the page-1 branch of onSuccess says clearing lets fillDateHeaders add the leading rows, which is now true only while grouping is on. The new field gets its own short comment explaining that changing it through the setter reloads from page 1, so a later reader does not assume a mid-list toggle is safe without that reload.

Some things stay the same. insertDateHeaders, insertHeaderAt and createMenuItem are unchanged and are only reached while grouping is on. setQuery is unchanged, and so are the order of refreshData, the balance header logic and the task's fetch. With the default value, the grouped page from the earlier example still comes out as the same seven rows. The only outward differences are the two new public methods and, when grouping is off, fewer rows and no selector on a plain first entry.

A test should pin down several things. With grouping off, a page of three entries across two days passes through unchanged, with size 3 and show types all 0, both on an empty adapter and when appended. With grouping on, the same page still yields seven rows ordered menu, header, entry, entry, menu, header, entry. Calling the setter before any load starts no task. Calling it with the current value does nothing. Calling it with a new value after a load resets the page index to 1 and replaces the adapter's items rather than appending. Finally, a click on position 0 with no list header and grouping off posts no ShowSelFlowDateEvent.

@@ -1,12 +1,14 @@
 /*
- * Dividend list that pages in entries from DividendApi in a background task and interleaves extra
- * rows among them. Before the first entry of each earlier day it adds a menu row (show type 1) and
- * a header row (show type 3). setQuery stores the filter, resets to page 1 and calls refreshData,
+ * Dividend list that pages in entries from DividendApi in a background task and, while day
+ * grouping is enabled (the default, see setDayGroupingEnabled), interleaves extra rows among them.
+ * Before the first entry of each earlier day it adds a menu row (show type 1) and a header row
+ * (show type 3). setQuery stores the filter, resets to page 1 and calls refreshData,
  * which adds the balance header when needed, binds the adapter on first use and starts the task;
  * pull gestures reach the same path through loadData. On success, page 1 replaces the adapter's
- * items and later pages are appended. In both cases fillDateHeaders first inserts the extra rows,
- * continuing from the last shown entry's date across pages. The category selector and the list's
- * first position both post ShowSelFlowDateEvent on the EventBus.
+ * items and later pages are appended. In both cases fillDateHeaders first inserts the extra rows
+ * when grouping is on, continuing from the last shown entry's date across pages; with grouping off
+ * the entries are shown as received. The category selector and the list's first position, when it
+ * is a list header or a menu row, both post ShowSelFlowDateEvent on the EventBus.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -79,6 +81,12 @@
 	private PersonBalanceWidget headerBalanceWidget;
 	private String orderKey;
 	private SelOrderGridInfo selectedItem;
+	/**
+	 * Whether fillDateHeaders inserts the menu and header rows for each day. Changing it through
+	 * setDayGroupingEnabled reloads from page 1 once the list has loaded, so grouped and plain
+	 * pages never mix.
+	 */
+	private boolean dayGroupingEnabled = true;
 
 	protected int getLayoutId(){
 		return R.layout.custom_dividendlistview;
@@ -105,8 +113,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position counts list headers: once headerBalanceWidget is added, position 0 is
 				// that header; without it, position 0 is the first row, which fillDateHeaders
-				// makes a menu row.
-				if(position==0){
+				// makes a menu row only while day grouping is on. With grouping off and no header,
+				// position 0 is a plain entry and does not open the selector.
+				if(position==0&&(listView.getHeaderViewsCount()>0||dayGroupingEnabled)){
 					showSelFlowDate();
 				}
 			}
@@ -124,6 +133,24 @@
 	private void showSelFlowDate(){
 		ShowSelFlowDateEvent event = new ShowSelFlowDateEvent();
 		EventBus.getDefault().post(event);
+	}
+	/**
+	 * Turns the per-day menu and header rows on or off. The default is on. Before the first load
+	 * the value is only stored; after it, a real change restarts at page 1 with a loading dialog so
+	 * the rows already shown are rebuilt the same way.
+	 */
+	public void setDayGroupingEnabled(boolean enabled){
+		if(dayGroupingEnabled==enabled){
+			return;
+		}
+		dayGroupingEnabled = enabled;
+		if(listView.getAdapter()!=null){
+			pageParams.setPageIndex(1);
+			refreshData(true);
+		}
+	}
+	public boolean isDayGroupingEnabled(){
+		return dayGroupingEnabled;
 	}
 	/**
 	 * Every call restarts at page 1 with a visible loading dialog; the selected item's name, or
@@ -157,9 +184,12 @@
 	 * Changes the incoming page in place before the adapter sees it. On an empty adapter it puts
 	 * rows at the front built from the first entry and starts the day scan from that entry's date.
 	 * Otherwise it starts from the adapter's last item, so a page that continues the same day gets
-	 * no new header.
+	 * no new header. With day grouping off it leaves the page exactly as it came.
 	 */
 	private void fillDateHeaders(ArrayList<DividendInfo> datas){
+		if(!dayGroupingEnabled){
+			return;
+		}
 		if(datas.size()!=0){
 			Date firstDate ;
 			if (adapter.getCount()==0){
@@ -325,7 +355,8 @@
 				else{
 					if (adapter.getCount() >0 && pageParams.getPageIndex()==1){
 						// Clearing comes before fillDateHeaders so that it sees an empty adapter
-						// and adds the leading rows to the refreshed first page.
+						// and, while day grouping is on, adds the leading rows to the refreshed
+						// first page.
 						adapter.getItems().clear();
 					}
 					fillDateHeaders(result.getData());
